The user picker forgets the user's choice when the activity is recreated. If someone taps a name and then rotates the device, the selection is lost, and so is any other configuration change or process restore. The list comes back with no radio checked and OK disabled, so they have to find and tap the row again. This is easy to miss on a long list.

The picker should bring back the same name, with its radio checked and OK usable. It must never bring back a row that no longer holds the saved name. Cancel and first-launch behaviour stay as they are.

Today the only record of the choice is the `selectedIndex` field. It starts null, the item click listener sets it, and `getView` reads it to decide which radio to check. The OK button is disabled in `onCreate` through `button.setEnabled(false)`. The only thing that enables it is the click listener, which calls `setEnabled(true)` on the button it looks up by `R.id.okButton`.

The activity does not override `onSaveInstanceState`, so a recreated instance starts with `selectedIndex` null. The name list is not affected by this. `onCreate` rebuilds `users` from the `USER_NAME` extra each time, and that extra travels with the intent. So the list survives a recreation and only the choice is lost.

Take an intent carrying ["alice", "bob", "carol"]. The user taps the second row, which sets `selectedIndex` to 1, checks bob's radio and enables OK. They then rotate the device. At present the new instance shows three unchecked radios and a disabled OK, and a press on Back would return result 0. With the change, the saved state holds index 1 and the name "bob". Bob's row comes back checked and OK is enabled. Pressing OK returns -1 with `UserSelectedIndex` 1 and `UserSelectedUser` "bob", exactly as if there had been no rotation.

I will save two things: the index and the name at that index. The index alone would work while the list is unchanged. But the bundle and the intent are read separately, and the index is what the OK handler uses in `users.get(selectedIndex)`. A stale index there could send back the wrong name or throw. Saving the name as well lets restoration check the pair. If the index is in range and the name at that position equals the saved name, I keep the index. Otherwise I look the name up with `indexOf`. If it is not found at all, the selection stays empty, so the screen looks like a first launch. I compare with `Objects.equals` because the string array list extra can in principle contain a null entry. `Objects` is already imported.

The restore logic goes in its own method, called from `onCreate` after `users` has been filled and before `setupListView`. It must come after the loop, because the range check and the lookup need the list. It must come before the adapter is attached so the first `getView` pass already sees the restored index. The method first resets both fields to null, so a null bundle or a bundle without my key gives the current first-launch state. A bundle with the index key but an out-of-range value falls through to the name lookup. If that also misses, it stays null.

Enabling OK is now needed in two places, so I put it in a small helper that sets the button to `selectedIndex != null`. `onCreate` calls it where it now calls `setEnabled(false)`, which gives the same disabled button on a fresh launch and an enabled one after a successful restore. The click listener calls it where it now calls `setEnabled(true)`. That is equivalent, because the index has just been assigned a non-null value.

One option is to read the choice from the `ListView` itself by switching it to single choice mode, which would let the framework save the checked position. I am not doing that. The adapter already draws radios from `selectedIndex`, and the comment in `getView` depends on that field driving both branches. Two sources of truth would be needed, and choice mode would not restore the OK button's state. Keeping `selectedIndex` as the single source and saving it explicitly fits how the file already works.

I considered scrolling the list to the restored row with `setSelection`, and I decided against it. The `ListView` has an id, so it probably saves and restores its own scroll position. Forcing the restored row to the top would override that and move the list away from where the user left it. The checked row is still where they last saw it, which is enough.

`onSaveInstanceState` calls super first, then writes the two keys only when `selectedIndex` is non-null. With no selection the bundle holds neither key, which restores to null. The name comes from `users.get(selectedIndex)` rather than from `selectedUser`, because `selectedUser` is only filled in by the OK handler just before `finish`. At save time it is usually null. `selectedUser` itself needs no restoring for the same reason: the OK handler derives it from the index every time.

Cancel is unchanged. `cancelSelection` still clears both fields and sends result 0 with `IsUserSelected` false, and both Cancel and Back still go through it. If the activity is recreated after a cancel, nothing is saved because the index is null. That does not happen in practice, since cancel is always followed by `finish`.

The state keys are private constants next to `TAG`. They exist only inside this activity's own saved state, so no server, stored format or other class depends on them. The extras returned to the caller keep their names and types. A caller that sets the class and reads `IsUserSelected`, `UserSelectedIndex` and `UserSelectedUser` sees no difference except that a rotation no longer loses the choice.

Several comments become false and need mending. The header says OK stays disabled until a row is tapped, and the field comment on `selectedIndex` says it is null until a row is tapped. Both should now mention restored state.

Tests should cover several cases. A fresh start still has OK disabled and no radio checked. Tapping a row, recreating the activity and then pressing OK returns -1 with that row's index and name. A restore where the saved name sits at a different index in the new list picks the name's new position. A saved name missing from the list leaves OK disabled. Recreation without any tap also leaves OK disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one name from the string list passed in the USER_NAME extra and returns that
  * choice to the launching activity. Names are shown as radio rows. Tapping a row stores its
  * position in selectedIndex, which the adapter reads to check that row's radio and the OK handler
- * reads to fetch the name. OK stays disabled until a row is tapped, then returns result -1
+ * reads to fetch the name. The choice is kept across activity recreation, such as a rotation.
+ * OK stays disabled until a row is tapped or a kept choice is restored, then returns result -1
  * (RESULT_OK) with IsUserSelected true, the index and the name. Cancel and back both go through
  * cancelSelection, which returns result 0 with IsUserSelected false and a null index and name.
  */
@@ -29,9 +30,12 @@
 
 public class SelectorUI extends Activity {
     private static final String TAG = "SelectorUI";
+    private static final String STATE_SELECTED_INDEX = "SelectorUI.selectedIndex";
+    private static final String STATE_SELECTED_USER = "SelectorUI.selectedUser";
     private final List<String> users = new ArrayList<>();
     /**
-     * Null until a row is tapped; while it is null no radio is checked and OK stays disabled.
+     * Null until a row is tapped or a saved choice is restored; while it is null no radio is
+     * checked and OK stays disabled.
      */
     private Integer selectedIndex;
     private String selectedUser;
@@ -92,9 +96,39 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 ((UserAdapter) adapterView.getAdapter()).notifyDataSetChanged();
                 SelectorUI.this.selectedIndex = i;
-                ((Button) SelectorUI.this.findViewById(R.id.okButton)).setEnabled(true);
+                SelectorUI.this.updateOkButton();
             }
         });
+    }
+
+    /**
+     * OK is usable exactly when a row is selected, whether by a tap or by restoring saved state.
+     */
+    private void updateOkButton() {
+        ((Button) findViewById(R.id.okButton)).setEnabled(this.selectedIndex != null);
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState. Must run after users is filled. The saved
+     * index is kept only if it still points at the saved name; otherwise the name is looked up
+     * again, and if it is gone the selection stays empty so OK remains disabled.
+     */
+    private void restoreSelection(Bundle bundle) {
+        this.selectedIndex = null;
+        this.selectedUser = null;
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        String user = bundle.getString(STATE_SELECTED_USER);
+        if (index >= 0 && index < this.users.size() && Objects.equals(user, this.users.get(index))) {
+            this.selectedIndex = index;
+            return;
+        }
+        int found = this.users.indexOf(user);
+        if (found >= 0) {
+            this.selectedIndex = found;
+        }
     }
 
     /**
@@ -115,6 +149,19 @@
     public void onBackPressed() {
         cancelSelection();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the current choice, if any, so a recreated instance can show it again. The name is
+     * taken from users because selectedUser is only filled in when OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedIndex != null) {
+            bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            bundle.putString(STATE_SELECTED_USER, this.users.get(this.selectedIndex));
+        }
     }
 
     @Override
@@ -133,6 +180,8 @@
             } catch (IllegalStateException e2) {
             }
         }
+        // Restore before the adapter is attached so the first drawn rows already show the choice.
+        restoreSelection(bundle);
         setupListView();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +195,7 @@
                 SelectorUI.this.finish();
             }
         });
-        button.setEnabled(false);
+        updateOkButton();
         Button button2 = (Button) findViewById(R.id.cancelButton);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
